If the user asks for a recording during the short wait before the fallback ad is shown, the ad still opens over the recording. A request made in that window should suppress the ad, just as an earlier request already does, whether or not the wait suspends.

`invokeSuspend` reads `RecorderService.recordingRequested` only once, in state 0, before calling `DelayKt.delay(10L, this)`. Nothing reads it again afterwards: both the path that falls through the delay and the path that resumes in state 1 go straight to `setListener` and `show(null)`. The comment above the check even says that a request arriving during the delay does not prevent the ad. The window is only 10 ms, but an interstitial on top of a recording the user has just asked for is exactly what the first check is there to avoid.

I read the same flag again after the delay and return `Unit.INSTANCE` if it is set, which is how the early skip already ends. Moving the single check to after the delay would also close the window, but a request already known at the start would then wait for nothing, so I keep the first check and add a second. The second has to sit on both paths, because the code after the delay is written out twice and which copy runs depends on whether the delay suspended. In practice the resumed path is probably the usual one, so covering only state 0 would miss most cases.

Take a flag that is false on entry and turns true 5 ms later. Today the activity's listener is attached and `show(null)` is called; with the second check the task completes and touches neither. If the flag is false throughout, the listener is attached and the ad shown as before. If it is true on entry, the task still returns before the delay. A request that lands after the second read can still meet an ad, which is unavoidable at this point in the flow.

A late skip means the activity's ad listener gets no callback from this task, just as with the early skip, so the activity probably copes already, but that is worth checking. A test should set the flag between suspension and resumption and assert that `show` is never called, with a companion case where it stays false and the ad appears. The class comment and the one on the first check describe a single check, so both need rewording; I also soften the claim that the flow is the same as `OpenAdDelayTask`, since that task may not recheck.

@@ -1,8 +1,8 @@
 /*
- * Follows the same flow as OpenAdDelayTask but shows InterstitialFactory.INSTANCE instead of
- * AdFactory.ADS_MODE_B: skip when a recording is requested, wait 10 ms, attach the activity's ad
- * listener, then show. State 0 does the check and may suspend on the delay. State 1 resumes after
- * the delay and runs the same show steps.
+ * Modelled on OpenAdDelayTask but shows InterstitialFactory.INSTANCE instead of
+ * AdFactory.ADS_MODE_B: skip when a recording is requested, wait 10 ms, skip if one was requested
+ * meanwhile, attach the activity's ad listener, then show. State 0 does the first check and may
+ * suspend on the delay. State 1 resumes after the delay and runs the same remaining steps.
  */
 package voicerecorder.audiorecorder.voice.activity;
 
@@ -53,14 +53,17 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            // Checked once before the wait, so a recording requested during the 10 ms delay does
-            // not prevent the ad.
+            // Checked before the wait, and again after it on both paths, so a recording requested
+            // during the 10 ms delay also prevents the ad.
             if (RecorderService.recordingRequested.get()) {
                 return Unit.INSTANCE;
             }
             this.label = 1;
             if (DelayKt.delay(10L, this) == coroutine_suspended) {
                 return coroutine_suspended;
+            }
+            if (RecorderService.recordingRequested.get()) {
+                return Unit.INSTANCE;
             }
             // Both branches set the listener and then call show with null on the same shared
             // instance. Keep the two branches in step, because which one runs depends only on
@@ -75,6 +78,9 @@
         }
         ResultKt.throwOnFailure(result);
         // Resume path after a suspended delay. It runs the same steps as the state 0 path.
+        if (RecorderService.recordingRequested.get()) {
+            return Unit.INSTANCE;
+        }
         adManager = InterstitialFactory.INSTANCE;
         adManager.setListener(this.activity.getAdListener());
         adManager.show(null);
